Pulling up in the group message history does the same as pulling down: both reload the full list, so the gesture for more never brings more, and nobody is told when the end is reached. Show the history ten messages at a time. Pulling up should bring the next ten, or say there is no more data once everything is shown. Pulling down should return to the first ten. A reload caused by an event, or the screen being recreated, should keep as many pages open as before. A failed load must also end the refresh indicator, so the user can pull again.

The two pull gestures look different in the code but do the same thing. The listener passes false for a pull down and true for a pull up, the flag travels through getGroupMessageList into refreshGroupMessageList, and there it is dropped: the body calls setData with everything it was given. The comment in the listener says as much. The file header confirms that every load reads the whole store and, when anything comes back, replaces the adapter's data.

The pieces of paging are already declared. currentPage starts at 1 and pageSize is 10, and together with the flag they describe a list that opens short and grows. What is missing is the step between the rows read and the rows given to the adapter. I keep both fields and their starting values, and build that step on them.

The no-more-data message suffers from the same gap. It appears only when the query returns null or zero rows. With 25 stored messages a pull up shows the same 25 rows again and says nothing, so the user cannot tell whether the gesture worked. The message belongs at the end of the history as well as on an empty store.

A boolean is not enough for the new behaviour, because there are three requests and not two. A pull down wants the first page, a pull up wants one page more, and onEvent wants fresh rows without changing how far the user has read. If onEvent kept passing false, a message event would collapse the list to ten rows under somebody reading row 40. So I replace the flag with a small private enum, LoadType, whose three values name those requests. The methods that take the flag are package-private, and the one other class I know to be tied to this activity is its view binding, which is constructed with the activity and probably only touches the bound fields.

I slice the full result on the main thread and do not ask the database for a page. The load already reads the whole store, and a limited query would need support from the DAO, which is a separate change. Slicing a fresh read has a benefit of its own: if a new message lands at the front between two pulls, the window is cut again from row zero, so no row is doubled or skipped at a page border. Appending a second page to rows held from an earlier read would have that problem. The price is that this does not reduce database work, and I accept that.

The rule itself is small. pageToShow works out the requested page, then limits it to the last page that holds any row, computed as the stored count rounded up to whole pages. showGroupMessages takes the smaller of page times pageSize and the stored count as the end of the window, and passes a copy of that leading part to refreshGroupMessageList. I copy because subList is only a view on the full list, and the adapter should have a list of its own.

Take 25 stored messages. Under the present lines the first load shows 25, and each pull in either direction shows 25 again with no message. Under the new lines the first load shows 10. The first pull up requests page 2 and shows 20, the second requests page 3 and shows 25. A third requests page 4, is limited to page 3, ends at 25 again, and since 25 is not above the shownCount of 25 the toast appears. A pull down then returns to 10.

The end test compares row counts and not page numbers, and that matters when a page is only partly full. Suppose 5 messages are on screen and the store now holds 8. A pull up requests page 2, is limited to page 1, and ends at 8, which is above 5, so the three new rows appear without the toast. A test on the page number alone would see page 1 before and after and wrongly announce the end. When a pull up does find nothing further, I still refresh the visible rows, since today's pull up picks up changed rows and there is no reason to lose that.

If nothing has been shown yet, a pull up must not jump ahead. That happens when the first load fails or finds an empty store. Requesting currentPage + 1 there would open with twenty rows, so pageToShow adds a page only when shownCount is above zero. A store that has shrunk is covered by the same limit: with three pages open and 12 rows left, an event reload settles on page 2 and shows 12. The null-or-empty branch stays as it is, so rows already on screen remain and the toast is shown.

Recreating the activity needs attention because paging would otherwise make it worse. At present a rotated screen loads everything again; with pages it would fall back to ten rows. I save currentPage in onSaveInstanceState and read it in onCreate before afterViews runs, with the field's own value as the default. The first load then asks for the open pages, which on a fresh start is one page and after a recreation is the earlier number. The rows themselves stay out of the bundle, since they are read again anyway.

The failure path needs to change too. The error consumer only logs the throwable, so a pull whose query throws leaves the indicator running. That is worse once pulling up is the only way to reach older messages, because a stuck indicator probably prevents the next pull. Calling onRefreshComplete after the log line ends it. currentPage and shownCount are untouched on that path, so the next pull up asks for the same page again.

Threading stays simple as long as the page state is read and written in one place. onEvent may be delivered on whichever thread posts the event, so I do not compute the page there. It only passes the kind of load, and the decision is made in showGroupMessages, which runs on the main thread when the result arrives. Two loads close together therefore each work from the state the earlier one left, and a pull up is not lost because an event came in beside it.

One point still has to be checked: the order in which the query returns rows. The window is always the leading part, in the order the list already uses. If that is newest first, as is probable for a history, the first ten are the ones a user expects. If it were oldest first, a new message would sit on the last page, and the ordering should then be fixed in the query, not in this screen. I do not reorder here, because that would change the list for a reason nobody asked for.

Tests should pin down the arithmetic and the transitions. With 25 rows, the first load and successive pull ups should give 10, 20, 25, then 25 with the toast, and a pull down should give 10. Exactly 10 rows should open with 10 and toast on the first pull up. An event with two pages open should leave 20 of 25 rows, a recreation from page 2 should open with 20, and 5 shown with 8 stored should grow to 8 without the toast. A query that throws should end the indicator and leave the rows and the page as they were.

@@ -2,9 +2,11 @@
  * Shows the history of saved group messages for the current user in a pull-to-refresh list backed
  * by AssistantDao. After ButterKnife binds the views in onCreate, afterViews opens the DAO,
  * attaches the adapter and triggers the first load. Every load, whether from a pull in either
- * direction, that first call or onEvent, reads the whole store on an IO thread and either replaces
- * the adapter's data or, when nothing comes back, shows a no-more-data toast. Both outcomes end
- * the refresh indicator.
+ * direction, that first call or onEvent, reads the whole store on an IO thread and hands the
+ * adapter the leading rows, a page at a time: a pull down goes back to one page, a pull up adds
+ * one, and onEvent keeps the pages already open. A no-more-data toast appears when the store is
+ * empty or a pull up finds no further rows. Every outcome, a failed query included, ends the
+ * refresh indicator.
  */
 package com.branoro.assistant.activity;
 
@@ -39,11 +41,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMessageHistoryActivity extends BaseActivity {
 
     private static final int REQUEST_CODE = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * What a load does to the number of open pages.
+     */
+    private enum LoadType {
+        // Go back to the first page only.
+        FIRST_PAGE,
+        // Open one page more than is on screen.
+        NEXT_PAGE,
+        // Read the rows again and leave the open pages as they are.
+        SAME_PAGES
+    }
 
     @BindView(R.id.pull_to_refresh)    PullToRefreshListView pull_to_refresh;
 
@@ -52,8 +68,12 @@
     @BindString(R.string.group_send_assistant) String groupSendAssistant;
 
     private UserInfo userInfo;
+    // Number of open pages. Like shownCount, it changes only on the main thread, once a load has
+    // returned rows.
     private int currentPage = 1;
     private int pageSize = 10;
+    // Rows handed to the adapter by the last load that returned any.
+    private int shownCount = 0;
 
     GroupMessageListAdapter adapter;
     private GroupMessageListResult currentResult;
@@ -72,25 +92,25 @@
         pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Either direction reloads the full list; refreshGroupMessageList does not use the
-                // flag.
-                getGroupMessageList(false);
+                getGroupMessageList(LoadType.FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getGroupMessageList(true);
+                getGroupMessageList(LoadType.NEXT_PAGE);
             }
         });
 
-        getGroupMessageList(false);
-    }
-
-    /**
-     * The query runs on the IO scheduler and its single list is handled on the main thread;
-     * failures are only logged.
-     */
-    void getGroupMessageList(final boolean isLoadingMore) {
+        // One page on a fresh start, or as many as were open before the activity was recreated.
+        getGroupMessageList(LoadType.SAME_PAGES);
+    }
+
+    /**
+     * The query runs on the IO scheduler and its single list is handled on the main thread, where
+     * loadType decides how much of it is shown. Failures are logged and end the refresh indicator;
+     * the open pages stay as they were, so the same pull can be repeated.
+     */
+    void getGroupMessageList(final LoadType loadType) {
         Flowable.create(new FlowableOnSubscribe<List<AssistantMessage>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AssistantMessage>> e) throws Exception {
@@ -107,7 +127,7 @@
                         // Null or zero rows show the toast instead of clearing the list, so items
                         // already loaded stay on screen.
                         if (messages != null && messages.size() > 0) {
-                            refreshGroupMessageList(messages, isLoadingMore);
+                            showGroupMessages(messages, loadType);
                         } else {
                             showNoMoreData();
                         }
@@ -116,6 +136,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("MLog", throwable.toString());
+                        pull_to_refresh.onRefreshComplete();
                     }
                 });
     }
@@ -133,14 +154,58 @@
         setContentView(R.layout.activity_group_message_history);
         ButterKnife.bind(this);
 
+        // Must precede afterViews, which starts the first load.
+        if (bundle != null) {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         afterViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the leading rows of a non-empty store. The window is always cut from the first row of
+     * a fresh read, so rows added or removed between two pulls are neither doubled nor skipped.
+     */
+    private void showGroupMessages(List<AssistantMessage> stored, LoadType loadType) {
+        int page = pageToShow(stored.size(), loadType);
+        int end = Math.min(page * pageSize, stored.size());
+        // Rows are compared, not pages: a partly filled page can still grow.
+        boolean nothingMore = loadType == LoadType.NEXT_PAGE && end <= shownCount;
+
+        currentPage = page;
+        shownCount = end;
+        refreshGroupMessageList(new ArrayList<AssistantMessage>(stored.subList(0, end)));
+        if (nothingMore) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * The number of pages to open, never beyond the last page that holds a row. While nothing has
+     * been shown yet, a pull up opens the current pages instead of skipping ahead.
+     */
+    private int pageToShow(int storedCount, LoadType loadType) {
+        int requestedPage = currentPage;
+        if (loadType == LoadType.FIRST_PAGE) {
+            requestedPage = 1;
+        } else if (loadType == LoadType.NEXT_PAGE && shownCount > 0) {
+            requestedPage = currentPage + 1;
+        }
+        int lastPage = (storedCount + pageSize - 1) / pageSize;
+        return Math.min(requestedPage, lastPage);
     }
 
     /**
      * onRefreshComplete follows the data swap to stop the pull indicator started by a gesture; the
      * first load calls it too, with no pull in progress.
      */
-    void refreshGroupMessageList(List<AssistantMessage> items, boolean isLoadingMore) {
+    void refreshGroupMessageList(List<AssistantMessage> items) {
         adapter.setData(items);
         adapter.notifyDataSetChanged();
         pull_to_refresh.onRefreshComplete();
@@ -159,11 +224,12 @@
     }
 
     /**
-     * A null event is ignored; any other event reloads the whole list, its query running on IO.
+     * A null event is ignored; any other event reloads the open pages, its query running on IO, so
+     * a reader further down the history is not sent back to the first page.
      */
     public void onEvent(GroupAssistantEvent event) {
         if(event != null){
-            getGroupMessageList(false);
+            getGroupMessageList(LoadType.SAME_PAGES);
         }
     }
 }
